When the agent walks over a mine, the solver only prints "Mine hit!" and carries on, and the hit is forgotten by the next step. Nothing can ask how many mines the agent hit in an episode or where, and the trajectory drawing does not show them. There is also no way to end an episode at a mine, which a real minefield would do. I want mine hits recorded per episode, readable through the solver, and drawn on the trajectory. I also want an opt-in setting that freezes the agent at its first mine. The default stays as today.

The solver moves one step per call to stepForward. It turns by the angle the neural net picks, advances by agentSpeed, and appends the truncated position to trajectory. Only then does it check the minefield. The check is a bare if on mineField.isMineHit(agentPosition) that prints "Mine hit!". The comment above it says so plainly: hitting a mine or the goal is only logged and the agent keeps moving. Nothing about the hit survives the call. Once the message scrolls past, the solver holds no record that a mine was touched, and the drawing shows only a green line and a blue dot.

That is a real gap for a program whose whole point is crossing a mine field. The frame reports episode length, distance to goal and angle to goal. It cannot report the one figure that says whether a route was any good, because the solver never keeps it. Drawing has the same problem. drawTrajectory draws the path and the agent, so a run that ploughs straight through three mines looks the same as one that threads between them.

I want two things. First, every step that ends on a mine should be recorded for the current episode, exposed through getters, and marked in the drawing. Second, a switch should let the agent stop at its first mine. Stopping has to be opt-in. The frame's loop runs stepForward until isAtGoal or the exploration step limit, and the existing test steers the agent by hand and checks positions and trajectory points. Neither should behave differently unless someone asks.

For storage I keep a Vector of Points, mineHits, next to trajectory. I build the Point the same way as the trajectory entry, with (int)agentPosition.x and (int)agentPosition.y. That keeps hit markers on the same pixel grid as the drawn path, and it matches the file's habit of raw Vectors with casts on elementAt. A plain counter would be enough for a statistic but not for drawing. A list of points gives both, since the count is just mineHits.size(). getNbrMineHits returns that size and getMineHitPoint(i) returns a single entry. This mirrors how getNbrEpisodeSteps sits on top of trajectory.

The list is per episode, so reset must clear it. reset already replaces trajectory with a new Vector, and I create mineHits right beside that. The constructor calls setMineField, which calls reset, before anything else. setNewNeuralNet calls reset as well. So mineHits exists before any getter, stepForward or drawTrajectory can touch it, and I need no separate initialisation in the field declaration. The reset javadoc currently says it only returns the agent to the start and keeps the net. I extend it to say the recorded mine hits are cleared too.

For stopping I add a boolean stopAtMine, false by default, with setStopAtMine and isStopAtMine. I do not keep a separate "stopped" flag that would have to be kept in sync. isStopped() is derived: stopAtMine is on and mineHits is not empty. One consequence is that turning the option off in mid-episode lets the agent carry on from where it froze, and turning it on after a hit freezes the agent at once. Both read naturally from the definition, and neither needs extra state.

stepForward checks isStopped() first and returns right away when it is true. It does no stimulus update, no net evaluation, no move, no trajectory entry and no SLAP. Returning before anything is touched matters. If the guard came later, the net would still be evaluated and possibly slapped for a step the agent never took. I leave the guard silent, because the frame may call stepForward many times in a row while stopped and a print on each call would flood the output.

The step that hits the mine still runs to the end. The position is recorded, updateState recomputes deltaAngle and distanceToGoal, and the existing SLAP rule still applies. Whether a mine should be punished on its own is a separate learning question. I do not want this option to change what the net learns in the default setting. With stopAtMine true, the freeze takes effect from the next call.

Take an example. The agent is at (97.3, 100.8) heading straight right, and the net picks FORWARD. After the move it is at (102.3, 100.8), which is inside a mine. Today the trajectory gains Point(102, 100), "Mine hit!" is printed, and nothing else remembers it. The next call moves to (107.3, 100.8) and it is as if the mine never happened. After the change, in the default mode, mineHits also gains Point(102, 100) and getNbrMineHits() returns 1. If the next step is still inside the same mine, the count becomes 2. The count is the number of steps that ended on a mine, not the number of distinct mines, and the getter's javadoc says so. With setStopAtMine(true), the second call returns early. The position stays at (102.3, 100.8), trajectory keeps the size it had, and getNbrEpisodeSteps no longer grows.

Now the frame's loop. It stops on isAtGoal or the step limit, so with stopAtMine on it will probably keep calling stepForward until the limit. Each extra call is now a cheap no-op, so the loop still ends and the reported episode length is the number of steps up to the mine. That is the figure one wants. A later change in the frame could check isStopped() to leave the loop early, but that belongs to the frame and is not needed for correctness here.

Drawing stays in drawTrajectory. After the green line strip and before the blue agent, each recorded hit gets a red ring. The ring is drawOval at pt.x - AGENT_SIZE, pt.y - AGENT_SIZE with width and height 2 * AGENT_SIZE, so it is 10 pixels across around the hit point. It is larger than the 5-pixel agent dot, so a frozen agent stays visible inside its ring. The method already declares pt as a Point, and I reuse it. Point, Color and Graphics are already imported, so I need no new import. The method's javadoc gains a mention of the rings.

Two comments would become false, and I rewrite both. The one above the mine check now says that hits are recorded and that stopAtMine decides whether the agent keeps moving, while reaching the goal is still only logged. The stepForward javadoc now says the method does nothing while isStopped() is true. No existing name changes and nothing is removed. The test's direct access to agentDirection, deltaAngle, trajectory and nnet still compiles and sees the same values, since stopAtMine defaults to false and the new list is only appended to.

A test should pin down the following. The mine count starts at 0 after construction and after reset. A step that lands inside a mine adds exactly one point, equal to the truncated position, and getMineHitPoint(0) returns it. With stopAtMine false the agent keeps moving after a hit. With stopAtMine true, a later stepForward leaves agentPosition and getNbrEpisodeSteps unchanged and leaves the short-term action weights untouched. Switching the option off again lets the agent resume. Finally, a reset after a hit clears both the count and the stopped state.

@@ -66,6 +66,16 @@
     protected Vector trajectory;
 
 
+    // Positions (as Points) of the steps that ended on a mine during
+    // the current episode, in the order they happened:
+    protected Vector mineHits;
+
+
+    // If true, the agent stops moving at the first mine it hits
+    // (until reset() is called). By default the agent keeps going.
+    protected boolean stopAtMine = false;
+
+
     // current position:
     protected RadiusPoint2D agentPosition = new RadiusPoint2D();
     protected double agentDirection;     // in radians
@@ -162,8 +172,57 @@
 
 
     /**
+     * Return the number of steps in the current episode that ended
+     * on a mine (consecutive steps inside the same mine count separately).
+     */
+    public int getNbrMineHits()
+    {
+        return mineHits.size();
+    }
+
+
+    /**
+     * Return the position of the i:th mine hit of the current episode
+     * (0 is the first one).
+     */
+    public Point getMineHitPoint(int i)
+    {
+        return (Point)mineHits.elementAt(i);
+    }
+
+
+    /**
+     * Choose whether the agent should stop at the first mine it hits.
+     * When false (the default), mine hits are only recorded and the
+     * agent keeps moving.
+     */
+    public void setStopAtMine(boolean stopAtMine)
+    {
+        this.stopAtMine = stopAtMine;
+    }
+
+
+    public boolean isStopAtMine()
+    {
+        return stopAtMine;
+    }
+
+
+    /**
+     * Return true if the agent has hit a mine in the current episode
+     * and stopping at mines is switched on; stepForward() does nothing
+     * in that state.
+     */
+    public boolean isStopped()
+    {
+        return stopAtMine && !mineHits.isEmpty();
+    }
+
+
+
+    /**
      * Return the agent to the starting point
-     * (keeps the tuned NeuralNet intact).
+     * (keeps the tuned NeuralNet intact) and clear the recorded mine hits.
      */
     public void reset()
     {
@@ -174,6 +233,7 @@
         agentDirection = Math.random() * 2 * Math.PI - Math.PI;
 
         trajectory = new Vector();
+        mineHits = new Vector();
         updateState();
     }
 
@@ -181,9 +241,15 @@
 
     /**
      * Move the agent to the next position and update the neural net.
+     * Does nothing while isStopped() is true, i.e. after a mine hit
+     * when stopping at mines is switched on.
      */
     public void stepForward()
     {
+        // the agent stays where the mine got it:
+        if (isStopped())
+            return;
+
         // record old state variables:
         double distanceToGoalOld = distanceToGoal;
         double deltaAngleOld = deltaAngle;
@@ -242,10 +308,12 @@
         // Points are truncated to integers. The vector's size is the episode step count.
         trajectory.add(new Point((int)agentPosition.x, (int)agentPosition.y));
 
-        // Hitting a mine or the goal is only logged; the agent keeps moving.
+        // Hitting a mine is recorded; whether the agent keeps moving after it
+        // depends on stopAtMine. Reaching the goal is only logged.
         if (mineField.isMineHit(agentPosition))
         {
             System.out.println("Mine hit!");
+            mineHits.add(new Point((int)agentPosition.x, (int)agentPosition.y));
         }
 
         if (mineField.isAtGoal(agentPosition))
@@ -275,7 +343,8 @@
 
     /**
      * Draw line strips for the trajectory and a circle
-     * for current agent position to the graphics object.
+     * for current agent position to the graphics object, and a red
+     * ring around each mine hit of the current episode.
      */
     public void drawTrajectory(Graphics g)
     {
@@ -295,6 +364,15 @@
             }
         }
 
+        // mark the mine hits:
+        g.setColor(Color.red);
+        for (int i = 0; i < mineHits.size(); i++)
+        {
+            pt = (Point)mineHits.elementAt(i);
+            g.drawOval(pt.x - AGENT_SIZE, pt.y - AGENT_SIZE,
+                       2 * AGENT_SIZE, 2 * AGENT_SIZE);
+        }
+
         // draw the agent:
         g.setColor(Color.blue);
         g.fillOval((int)agentPosition.x - AGENT_SIZE / 2,
